ProviderFactory can build the polymorphic serializer for a single LayerEffect, but no id gives one for a list of them, although EffectValue lists have theirs. Please provide a LayerEffect list serializer under id 29, so lazy holders need not cast and wrap it themselves.

Today id 0 builds a SealedClassSerializer for LayerEffect, and id 1 already returns an ArrayListSerializer for EffectValue. A holder that needs a list of LayerEffect has no equivalent. It has to invoke id 0, cast the Any? result to a serializer and wrap it in an ArrayListSerializer. That defeats the purpose of passing just an id to a lazy holder.

I add the list under id 29, the first number after the existing branches. The quickest way is to repeat the whole SealedClassSerializer call inside the new branch, but the class array and the serializer array are paired by position. A second copy could drift from the first when someone adds an effect type. I therefore move the construction into a private function, layerEffectSerializer(), which both id 0 and id 29 call. The comment about keeping length and order moves with the arrays, because that is where it has to be read. Invoking ProviderFactory(0) from the new branch would also avoid the copy, but it returns Any? and would need a cast.

Id 0 keeps the same serial name, the same five subclasses in the same order and SerialAnnotation(7), so what it describes does not change. Both ids still construct a new serializer on each call. UnsupportedEffect uses ProviderFactory(1), and that branch is not involved. The one difference a caller can notice is at 29 itself: this id currently reaches the else branch, so any code that passes it by mistake stops getting a ValueProvider. I consider such a caller unlikely, but a search for it is worthwhile.

As an example, ProviderFactory(29)() returns ValueProvider(3) now and will return an ArrayListSerializer whose elements are LayerEffect. ProviderFactory(30)() returns ValueProvider(3) both before and after. A test should pin down both of these results, check that id 0 still gives a SealedClassSerializer with the same serial name, and round-trip a list that mixes at least two LayerEffect subclasses, plus an empty list.

@@ -31,16 +31,7 @@
     override fun invoke(): Any? {
         var method: Method? = null
         return when (classId) {
-            // Polymorphic serializer for LayerEffect over five subclasses, each paired by position
-            // with its serializer. The class and serializer arrays must keep the same length and
-            // order.
-            0 -> SealedClassSerializer(
-                "io.github.alexzhirkevich.compottie.internal.effects.LayerEffect",
-                LayerEffect::class,
-                arrayOf(ca.c_2::class, ca.f_2::class, ca.z_2::class, UnsupportedEffect::class, Effect::class),
-                arrayOf(ca.a_2.a, ca.d_2.a, ca.x_2.a, UnsupportedEffectSerializer, EffectSerializer),
-                arrayOf(SerialAnnotation(7))
-            )
+            0 -> layerEffectSerializer()
             // A list of EffectValue chosen among five subclasses; ids 1 and 2 differ only in the
             // SerialAnnotation argument, 7 or 8.
             1 -> ArrayListSerializer(
@@ -151,7 +142,19 @@
             // the same ValueProvider(3) as id 3.
             27 -> EffectState()
             28 -> EffectState()
+            // A list of LayerEffect, with the same element serializer as id 0.
+            29 -> ArrayListSerializer(layerEffectSerializer())
             else -> ValueProvider(3)
         }
     }
+
+    // Polymorphic serializer for LayerEffect over five subclasses, each paired by position with its
+    // serializer. The class and serializer arrays must keep the same length and order.
+    private fun layerEffectSerializer() = SealedClassSerializer(
+        "io.github.alexzhirkevich.compottie.internal.effects.LayerEffect",
+        LayerEffect::class,
+        arrayOf(ca.c_2::class, ca.f_2::class, ca.z_2::class, UnsupportedEffect::class, Effect::class),
+        arrayOf(ca.a_2.a, ca.d_2.a, ca.x_2.a, UnsupportedEffectSerializer, EffectSerializer),
+        arrayOf(SerialAnnotation(7))
+    )
 }
